When a planilla record fails, its error is identified by document type and document number. The rule for which fields those come from, per record type, is written out twice, and the two versions no longer agree for type 1 records: the number comes back empty when it has no value, but the type can come back as null although its contract promises an empty text. The rule should be stated once, and both lookups should always return text, empty when there is no value. Every value returned today that is not null must stay the same.

Two public methods answer one question between them: which document identifies a record that has an error. `getValorNroDocError` gives the number and `getValorTpDocError` gives the type. Each one switches on `bean.getTipoRegistroType()`, casts to `PlanillaRegT01` or `PlanillaRegT02`, looks at the fields of that record and falls back to an empty string for everything else. The Javadoc of both says the result is empty when it does not apply.

The two switches have the same skeleton, but the type 1 branch differs in a way that matters. For the number, the code tests `regt01.getNroDocType()` itself and assigns it only when it is not null, so the initial empty string survives. For the type, it tests `regt01.getTipoDoc()`, which is the field, and then assigns `regt01.getTipoDocType()`, which is a different value. The comment there even admits that the typed value may still be null.

So the type lookup can break its own contract while the number lookup next to it cannot, at least for type 1. The cause is less a missing check than the fact that the rule exists twice. Nothing in the code ties the two switches together, so a correction in one never reaches the other, and a further record type that carries a document has to be taught to both.

The type 2 branches agree with each other: the field must be present and must not be flagged by `isConError()`, and then the typed value is returned. Still, neither tests the typed value, so a present field without a conversion error whose typed value is null also hands null to the caller. Whether that combination can really occur depends on the planilla beans and has to be checked there, but the methods should not depend on the answer.

It matters because of how the values are used. The manager that processes the uploaded file asks for the record type, the document type and the document number of the same record, one after another, when it deals with an error. A null in the middle of that probably ends up in the error data as a missing value or as the word null, where an empty text is what the Javadoc leads one to expect.

The smallest remedy is to make the type 1 branch of the type lookup test the typed value too. I don't want to stop there, because it repairs the symptom and leaves two copies of the rule free to diverge again. Type and number are one fact about a record, so I prefer to read them together in one place and let each public method return its half.

For that I use a small private value class, `DocumentoRegistro`, holding `tipo` and `numero`, and a private method, `leerDocumento`, with the only switch that decides where a document comes from. The constructor turns a null into an empty string for both halves. With the guarantee there, the branches can assign whatever the bean gives, and a branch for another record type gets the same guarantee without having to remember it.

I consider returning a two-element string array instead, which would save the class, but then position zero and position one carry a meaning that nobody can read at the call. Making the pair public is also tempting, since the manager wants both halves. I keep it private: the two existing methods already serve that need, their signatures stay as they are, and nothing outside has to change with them.

Take a type 1 record whose `getTipoDoc()` is not null, whose `getTipoDocType()` is null and whose `getNroDocType()` is "900123456". Under the present lines the number lookup returns "900123456" and the type lookup returns null. Under the new lines the number is still "900123456", because the constructor passes a non-null value through untouched, and the type is the empty string.

Now take a type 2 record whose document type field has a conversion error and whose number field is sound with the typed value "79555123". Today the type lookup gives an empty string, because `isConError()` blocks the assignment, and the number lookup gives "79555123". The new lines give the same pair: the two conditions stay separate, so a bad type does not drag down a good number, nor the other way round. I don't want to blank both when one is bad, since a lone number still helps someone find the record.

There is one asymmetry I deliberately keep. Type 1 values are taken without looking at `isConError()`, while type 2 values are not. Bringing type 1 into line would make some errors lose a document they show now, and that is a decision about the content of the error report rather than about this duplication. The comment that states the difference stays in the type 1 branch, where it now sits above both reads.

The null test on `regt01.getTipoDoc()` also stays, even though the constructor would absorb a null typed value. I can't assume that `getTipoDocType()` is safe to call when the field itself is absent; it probably derives its result from that field. The test on `getNroDocType()` is different: it only compares the very value it then assigns, so a direct assignment plus the constructor gives exactly the same outcome and the condition has no work left to do.

A side effect of the pairing is that each public call now reads both halves, so asking for the number of a type 1 record also touches its type. These are bean getters under the same guards as before, and the manager asks for both values anyway, so I accept the repeated read. I don't keep the pair between calls: that would tie the utility to the last record it saw. Record types other than 1 and 2 leave both locals null and so come out as two empty strings, which is what both methods return for them today.

Tests should fix the contract through the two public methods. For type 1: a present type field with a null typed value gives an empty string, a missing field gives an empty string, and ordinary values come back unchanged. For type 2: a conversion error in either field empties only that half, and a null typed value in a sound field gives an empty string. A type 6 record should give an empty type and an empty number. The Javadoc of both methods should also say that the result is never null, so that the guarantee can be relied on without reading the body.

@@ -14,6 +14,30 @@
  * <b>Apliacacion </b> : ARC <br/>
  */
 public class CargueArchivoUtil {
+
+    /**
+     * Documento con el que se identifica un registro con error. Ninguno de sus
+     * valores es null: un valor ausente queda vacio.
+     */
+    private static final class DocumentoRegistro {
+
+        private final String tipo;
+        private final String numero;
+
+        private DocumentoRegistro(String tipo, String numero) {
+            // A typed value can be null even when its field is present.
+            this.tipo = tipo == null ? "" : tipo;
+            this.numero = numero == null ? "" : numero;
+        }
+
+        private String getTipo() {
+            return tipo;
+        }
+
+        private String getNumero() {
+            return numero;
+        }
+    }
 
     /**
      * @return numero maximo de errores que se debe tener en cuenta para abortar
@@ -82,26 +106,44 @@
     /**
      * @param bean
      * @return el numero de documento segun el tipo de registro, vacio si no
-     * aplica
+     * aplica o si el registro no lo trae; nunca null
      */
     public String getValorNroDocError(PlanillaRegTAbstract bean) {
-        // el valor del nro de doc no se toma siempre del mismo campo
+        return leerDocumento(bean).getNumero();
+    }
+
+    /**
+     * Unico lugar donde se define de que campos sale el documento de cada tipo
+     * de registro.
+     *
+     * @param bean
+     * @return tipo y numero de documento del registro, ambos vacios si el tipo
+     * de registro no lleva documento
+     */
+    private DocumentoRegistro leerDocumento(PlanillaRegTAbstract bean) {
+        // el tipo y el nro de doc no se toman siempre de los mismos campos
         // depende del tipo de registro
-        String nmDoc = "";
+        String tpDoc = null;
+        String nmDoc = null;
 
-        // Only types 1 and 2 carry a document number; other types return an empty string.
+        // Only types 1 and 2 carry a document; other types give an empty one.
         switch (bean.getTipoRegistroType()) {
             case T01:
                 PlanillaRegT01 regt01 = (PlanillaRegT01) bean;
                 // For type 1 there is no conversion-error check, unlike type 2.
-                if (regt01.getNroDocType() != null) {
-                    nmDoc = regt01.getNroDocType();
+                if (regt01.getTipoDoc() != null) {
+                    tpDoc = regt01.getTipoDocType();
                 }
+                nmDoc = regt01.getNroDocType();
                 break;
             case T02:
                 PlanillaRegT02 regt02 = (PlanillaRegT02) bean;
                 // Type 2 fields with conversion errors are reported as empty, not as their raw
-                // text.
+                // text. Each field is judged on its own.
+                if (regt02.getTpDocumentoCotizante3() != null &&
+                        !regt02.getTpDocumentoCotizante3().isConError()) {
+                    tpDoc = regt02.getTpDocumentoCotizante3Type();
+                }
                 if (regt02.getNumeroIdentificacionCotizante4() != null &&
                         !regt02.getNumeroIdentificacionCotizante4().isConError()) {
                     nmDoc = regt02.getNumeroIdentificacionCotizante4Type();
@@ -110,38 +152,15 @@
             default:
                 break;
         }
-        return nmDoc;
+        return new DocumentoRegistro(tpDoc, nmDoc);
     }
 
     /**
      * @param bean
      * @return el tipo de documento segun el tipo de registro, vacio si no
-     * aplica
+     * aplica o si el registro no lo trae; nunca null
      */
     public String getValorTpDocError(PlanillaRegTAbstract bean) {
-        // el tp de doc no se toma siempre del mismo campo
-        // depende del tipo de registro
-        String tpDoc = "";
-        // Document type follows the same per-record-type rule as the document number.
-        switch (bean.getTipoRegistroType()) {
-            case T01:
-                PlanillaRegT01 regt01 = (PlanillaRegT01) bean;
-                // Checks the field for null but returns its typed value, which may still be null.
-                if (regt01.getTipoDoc() != null) {
-                    tpDoc = regt01.getTipoDocType();
-                }
-                break;
-            case T02:
-                PlanillaRegT02 regt02 = (PlanillaRegT02) bean;
-                if (regt02.getTpDocumentoCotizante3() != null &&
-                        !regt02.getTpDocumentoCotizante3().isConError()) {
-                    tpDoc = regt02.getTpDocumentoCotizante3Type();
-                }
-                break;
-            default:
-                break;
-        }
-
-        return tpDoc;
+        return leerDocumento(bean).getTipo();
     }
 }
